When a record's asset reference is switched to an asset that is not linear, filling in the linear information clears the units of measure but leaves the measures, offsets and feature labels as they were. The record then holds a position with no unit, on an asset that has no positions. Whether those fields can be entered does not follow the switch either.

We want them to follow the asset: emptied and read-only when it is not linear, open for entry when it is linear. Where no asset is found, they should stay as they are. The handling of units must not change.

setLinearInfo looks up the asset that the record refers to and then walks over the unit fields. When the asset is not linear, each unit is set to null; when it is linear, a unit that is still empty takes the asset's basemeasureunitid. The method ends after that loop, so nothing in it touches the measures that those units belong to. That is the gap: the unit goes and the number it qualified stays behind.

Take a relation whose source asset was linear, with SOURCESTARTMEASURE at 12.5 and SOURCESTARTMEASUREUNITID at MILES. The source is changed to a pump that is not linear and setLinearInfo runs for SOURCEASSETNUM. Today the unit becomes null and the 12.5 remains. With the new lines the unit becomes null as before, SOURCESTARTMEASURE becomes null as well, and the field is read-only. If the source is then changed to a linear asset measured in KM, the empty unit becomes KM in both versions, but now the measure is also opened for entry instead of keeping whatever flag it had.

The natural place for this is setLinearInfo itself. It already has the asset and the linear flag in hand, and its comment describes it as the method that makes the record follow its asset. Leaving it to each caller would mean repeating the lookup and the decision in every one. AssetLocRelation already sets the flags for its SOURCE and TARGET sides through setLinearReadOnly, with the flag being the negation of its own isLinear, so locking on non-linear and unlocking on linear agrees with what that class does.

The case without an asset needs care. The linear flag is false both for a missing asset and for one that is not linear, and the units are cleared in both cases. I don't want to extend that to the measures: a record may not have its asset yet, and discarding entered numbers on that ground goes further than the need. So the method returns after the unit loop when the asset is null, leaving both values and flags alone. The consequence is that a record going from a non-linear asset to none keeps its measures locked until a linear asset is named. They are empty by then, so nothing wrong is stored, and AssetLocRelation probably treats a missing asset as not linear anyway.

The emptying uses the same flags as the unit clearing, NOACCESSCHECK together with NOVALIDATION_AND_NOACTION. The first matters because a measure may already be read-only when the asset changes, and an ordinary set would then probably be refused. The second keeps field validation out of it: FldMeasure looks up the linear asset itself, and it has nothing useful to check about a value that is being removed. I only null a field that holds something, so a record with no measures gets no needless value changes from this step.

Not every record has every measure attribute, which is why setLinearReadOnly checks getMboValueInfo before it sets a flag. The emptying needs exactly the same check with the same prefix. Rather than write that loop a second time, I move the selection into a small private method that returns the names the record really has, and let both users go over its result. setLinearReadOnly keeps its signature and still flags the same fields in the same order, so its calls from AssetLocRelation are unaffected.

One risk is the unlocking. If some record class makes a measure read-only for a reason unrelated to linearity, calling setLinearInfo with a linear asset now lifts that field flag. The existing calls with a computed flag have the same effect, so I accept it, but the callers of setLinearInfo still have to be checked for such a lock.

A test should pin down three states of the reference. With a non-linear asset, a filled measure ends up null and read-only, even if it was read-only beforehand. With a linear asset, a filled measure keeps its value and can be edited, and an existing unit is not overwritten. With no asset, the units are cleared as today while measure values and flags stay put. It should also use a prefixed reference such as SOURCEASSETNUM and confirm that the TARGET fields of the same record are untouched.

@@ -1,6 +1,8 @@
 package psdi.app.asset;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -86,6 +88,10 @@
     /**
      * The record's units of measure follow those of a linear asset, where the record has none
      * yet; they are cleared where the asset is not linear.
+     *
+     * The record's measures, offsets and feature labels follow the asset too: they are emptied
+     * and read-only where it is not linear, and can be entered where it is. Without an asset
+     * they stay as they are.
      */
     public void setLinearInfo(MboRemote mbo, String attributeName) throws MXException, RemoteException
     {
@@ -102,6 +108,11 @@
             else if (mbo.isNull(name))
                 mbo.setValue(name, asset.getString("basemeasureunitid"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
         }
+        if (asset == null)
+            return;
+        if (!linear)
+            clearMeasures(mbo, prefix(attributeName));
+        setLinearReadOnly(mbo, prefix(attributeName), !linear);
     }
 
     /**
@@ -121,11 +132,36 @@
      */
     static void setLinearReadOnly(MboRemote mbo, String prefix, boolean readOnly) throws MXException, RemoteException
     {
+        for (String name : getMeasureNames(mbo, prefix))
+            mbo.setFieldFlag(name, READONLY, readOnly);
+    }
+
+    /**
+     * Empties the record's measures, offsets and feature labels with the prefix, read-only
+     * ones too.
+     */
+    private static void clearMeasures(MboRemote mbo, String prefix) throws MXException, RemoteException
+    {
+        for (String name : getMeasureNames(mbo, prefix))
+        {
+            if (!mbo.isNull(name))
+                mbo.setValueNull(name, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+        }
+    }
+
+    /**
+     * The names of the measures, offsets and feature labels with the prefix that the record
+     * has (SOURCESTARTMEASURE, ... for SOURCE).
+     */
+    private static List<String> getMeasureNames(MboRemote mbo, String prefix) throws MXException, RemoteException
+    {
         MboSetInfo info = ((MboSet)mbo.getThisMboSet()).getMboSetInfo();
+        List<String> names = new ArrayList<String>();
         for (String measure : MEASURES)
         {
             if (info.getMboValueInfo(prefix + measure) != null)
-                mbo.setFieldFlag(prefix + measure, READONLY, readOnly);
+                names.add(prefix + measure);
         }
+        return names;
     }
 }
